When a registry entry is printed for diagnosis, the text omits its registration dates, initial registration data, processed marker, and whether timestamps or metadata are present. Make the printed entry show these, giving binary data by size only, so incomplete entries can be recognised from a trace.

The bean's only diagnostic output is toString, which prints the origin and destination entity codes, resumen, numeroRegistro and the two lists. That says little about whether the registration itself is complete. numeroRegistroInicial, both dates, the three byte arrays and asientoProcesado are all absent from the text, so two entries that differ only in those print identically. asientoProcesado matters most: the code that converts the bean for the service passes it straight to Integer.valueOf, so a null or non-numeric value fails there, and printing the bean gives no hint of it.

I want to extend toString rather than add a logger. The bean only holds data, and whoever handles it probably knows best when to trace it. The byte arrays cannot simply be concatenated, because Java would print a type and hash such as [B@1b6d3586, which tells nobody anything. Dumping their content would swamp a log line. Their length answers the useful question, namely whether the data is there and of a credible size, so a small private helper gives the length, or null when the array is absent.

Take an entry with resumen X, numeroRegistro 7, a timestampRegistro of 128 bytes and everything else unset. Today the text has numeroRegistro=7 followed directly by listaAnexos=[]. Afterwards numeroRegistro=7 is followed by fechaRegistro=null, timestampRegistro=128 bytes, the three initial values as null, metadatosRegistro=null and asientoProcesado=null, and then the lists. An empty array prints 0 bytes, which keeps it distinct from a missing one.

The existing labels keep their wording and relative order, with the new ones placed ahead of the lists because those can grow long. Anything that compares the whole string would notice the difference, which still has to be checked. The subclass that carries the service's answer gains the same values unless it prints itself differently, and its own extra fields stay out. The comments on toString, including its worked example, have to follow. A test should pin the text of a fresh bean, plus null, empty and filled arrays; it should avoid a literal date string, since Date prints in the default time zone.

@@ -83,7 +83,7 @@
 	private Date fechaRegistroInicial;
 	/**
 	 * Raw byte arrays are stored and returned as the same array object, with no copy and no length
-	 * check; a null array stays null.
+	 * check; a null array stays null. In toString only their lengths appear.
 	 */
 	private byte[] metadatosRegistro;
 	private byte[] timestampRegistro;
@@ -397,8 +397,9 @@
 	}
 
 	/**
-	 * Prints only six fields: the origin and destination entity codes, resumen, numeroRegistro and
-	 * both lists, each list rendered by its own toString. getSimpleName gives the runtime class,
+	 * Prints the origin and destination entity codes, resumen, both sets of registration number,
+	 * date and timestamp, metadatosRegistro, asientoProcesado and both lists. Byte arrays show only
+	 * their length; each list is rendered by its own toString. getSimpleName gives the runtime class,
 	 * so a Lan6AsientoRegistralRespuesta prints under its own name but still without its extra
 	 * fields.
 	 */
@@ -406,9 +407,19 @@
 	public String toString() {
 		// Example: a new bean with only resumen set to X gives "Lan6AsientoRegistral
 		// [codigoEntidadRegistralOrigen=null, codigoEntidadRegistralDestino=null, resumen=X,
-		// numeroRegistro=null, listaAnexos=[], listaInteresados=[]]".
+		// numeroRegistro=null, fechaRegistro=null, timestampRegistro=null, numeroRegistroInicial=null,
+		// fechaRegistroInicial=null, timestampRegistroInicial=null, metadatosRegistro=null,
+		// asientoProcesado=null, listaAnexos=[], listaInteresados=[]]".
 		return getClass().getSimpleName() + " [codigoEntidadRegistralOrigen=" + codigoEntidadRegistralOrigen + ", codigoEntidadRegistralDestino="
-				+ codigoEntidadRegistralDestino + ", resumen=" + resumen + ", numeroRegistro=" + numeroRegistro + ", listaAnexos="
+				+ codigoEntidadRegistralDestino + ", resumen=" + resumen + ", numeroRegistro=" + numeroRegistro + ", fechaRegistro="
+				+ fechaRegistro + ", timestampRegistro=" + longitud(timestampRegistro) + ", numeroRegistroInicial=" + numeroRegistroInicial
+				+ ", fechaRegistroInicial=" + fechaRegistroInicial + ", timestampRegistroInicial=" + longitud(timestampRegistroInicial)
+				+ ", metadatosRegistro=" + longitud(metadatosRegistro) + ", asientoProcesado=" + asientoProcesado + ", listaAnexos="
 				+ listaAnexos + ", listaInteresados=" + listaInteresados + "]";
 	}
+
+	/** Gives "null" for a missing array and, for example, "128 bytes" for one of that length. */
+	private static String longitud(byte[] datos) {
+		return datos == null ? "null" : datos.length + " bytes";
+	}
 }
